Each visit to the New Zealand tab builds a fresh view with fifteen small circular player photos, and every one of them is decoded at the full resolution of its source image. Some of these sources are large headshots. That wastes memory and decode time for thumbnail-sized slots, and it fills Picasso's shared memory cache with oversized bitmaps, so photos get evicted and downloaded or decoded again. Each photo should be decoded only as large as the slot that shows it, keeping the same photo in the same slot and the same loading placeholder.

onCreateView inflates the layout, looks up b1 to b15, and then issues fifteen Picasso requests of the form load(url).placeholder(R.drawable.loading).into(playerPhotoN). No target size is given anywhere in that chain. Picasso therefore decodes each downloaded image at its natural pixel size and hands that whole bitmap to a CircleImageView that is only thumbnail-sized on screen. The circular view then scales the bitmap down every time it draws.

This is the hot path of the screen. The pager adapter builds a new NewzealandFragment whenever it needs this page, so the work repeats whenever the page's view is created again. The decode itself runs on Picasso's background threads. The oversized results still land on the main thread, though: they are uploaded for drawing and scaled on every frame. They also sit in the memory cache that the existing comment points out is shared across the whole app.

Here is an example. Suppose one source is 1000 by 1000 pixels and a slot is 96dp on a density-3 screen, which is 288 by 288 pixels. Today that photo becomes a 1000 × 1000 × 4 = 4,000,000 byte ARGB bitmap. If all fifteen were that size, the screen would hold 60,000,000 bytes. Decoded to fit the slot, the same photo takes 288 × 288 × 4 = 331,776 bytes, and fifteen of them take 4,976,640 bytes. The sizes are illustrative, but the ratio is what matters. Every photo wider than its slot costs the square of the overshoot.

The fix is to add fit().centerCrop() to each of the fifteen chains. fit() makes Picasso wait until the ImageView has been laid out, then resize the decode to the view's measured width and height. centerCrop() keeps the aspect ratio by cropping to the slot instead of stretching. A circular photo crops its source anyway, so nothing visible is lost. The placeholder is already set before into(), so the loading drawable still shows while the request waits for layout and then for the network. The mapping from the Nth address to playerPhotoN stays exactly as it is.

I considered resize(width, height) with fixed pixel numbers. That would copy the layout's dimensions into code, and it would be wrong on any other screen density. fit() reads the real laid-out size instead.

I also looked at forcing RGB_565 to halve bitmap memory. Several sources are .png headshots that are probably transparent, and 565 would give them black corners, so I am leaving the bitmap config alone.

Rewriting the fifteen lines as a loop over an array of addresses would tidy the code but make it no cheaper, so it is out of scope. So is dropping the fade animation that CircleImageView is known to dislike. That is a display concern, not a performance one.

There are some edge cases. fit() only fires once the slot has a width and height greater than zero. If a slot were gone or zero-sized, its photo would never load. If a slot were wrap_content, it would be measured around the placeholder and the photo would be decoded at the placeholder's size. The layout probably gives b1 to b15 fixed dp sizes, but that still has to be checked. The existing note about a missing id still holds: into() rejects a null target with an IllegalArgumentException before any deferral happens. Picasso's memory-cache key includes the resize and crop, so a revisit at the same slot size still hits the cache. The cached entries are now slot-sized, so far more of them fit. I am updating the comments that describe the download, the cache and the returned view so they say this, along with the class header.

A test should pin down that, once loaded, each slot's drawable has bitmap dimensions no larger than the slot's measured width and height. It should also check that playerPhoto1 still receives the first address and playerPhoto15 the last. And it should check that the loading drawable is in place straight after onCreateView returns, before layout has happened.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen circular player photos for one team. onCreateView inflates fragment_newzealand,
  * finds the slots b1 to b15 in that fresh view and keeps them in the fields, then starts one
- * Picasso download per slot. Downloads run in the background and fill their slots later, so the
+ * Picasso download per slot, decoded at the slot's laid-out size rather than at full resolution.
+ * Downloads run in the background and fill their slots later, so the
  * method hands back the view before any photo has arrived. In the code shown, only onCreateView
  * reads the fields, so they matter only inside that call.
  */
@@ -54,25 +55,30 @@
         // The Nth address always feeds playerPhotoN, so the order of these lines decides which
         // photo lands in which slot of the layout. The loading drawable shows until the download
         // finishes. It also stays if the download fails, since no error image is set.
-        Picasso.get().load("https://api.bdcrictime.com/Profile/mitchell-santner-12_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto1);
+        // fit() decodes each photo at its slot's laid-out size instead of full resolution, and
+        // centerCrop() keeps the aspect ratio by cropping, as the circular slot does anyway. A
+        // request therefore waits until its slot has been laid out, with the placeholder showing.
+        Picasso.get().load("https://api.bdcrictime.com/Profile/mitchell-santner-12_10_2023.jpg").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto1);
         // Picasso.get() returns one shared instance for the whole app, so a photo fetched on an
-        // earlier visit can come from its memory cache instead of the network.
-        Picasso.get().load("https://i2.wp.com/crictoday.com/wp-content/uploads/2023/10/1688670700093.jpg?ssl=1").placeholder(R.drawable.loading).into(playerPhoto2);
-        Picasso.get().load("https://www.wisden.com/static-assets/images/players/10167.png?v=23.28").placeholder(R.drawable.loading).into(playerPhoto3);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/3693-camedia.png").placeholder(R.drawable.loading).into(playerPhoto4);
-        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/player-images/partner-image/Smash2024/9220.png").placeholder(R.drawable.loading).into(playerPhoto5);
-        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/fc-player-images/9219.png").placeholder(R.drawable.loading).into(playerPhoto6);
-        Picasso.get().load("https://www.gujarattitansipl.com/static-assets/images/players/63719.png?v=5.12").placeholder(R.drawable.loading).into(playerPhoto7);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/3154-camedia.png").placeholder(R.drawable.loading).into(playerPhoto8);
-        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/player-images/opta-cricket/1809.png").placeholder(R.drawable.loading).into(playerPhoto9);
-        Picasso.get().load("https://www.wisden.com/static-assets/images/players/4330.png?v=23.28").placeholder(R.drawable.loading).into(playerPhoto10);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRaGZkDzvZLdnJF8t32qKfEOoU1SjUjVQ3b4w&s").placeholder(R.drawable.loading).into(playerPhoto11);
-        Picasso.get().load("https://api.bdcrictime.com/Profile/daryl-mitchell-12_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto12);
-        Picasso.get().load("https://api.bdcrictime.com/Profile/glenn-phillips-12_10_2023.jpg").placeholder(R.drawable.loading).into(playerPhoto13);
-        Picasso.get().load("https://images-cricketcom.imgix.net/players/74400_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).into(playerPhoto14);
-        Picasso.get().load("https://www.nzc.nz/media/19970/211230_matt-henry_13.jpg").placeholder(R.drawable.loading).into(playerPhoto15);
+        // earlier visit can come from its memory cache instead of the network. Cache entries are
+        // keyed by the fitted size, so they hold slot-sized bitmaps rather than full-size ones.
+        Picasso.get().load("https://i2.wp.com/crictoday.com/wp-content/uploads/2023/10/1688670700093.jpg?ssl=1").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto2);
+        Picasso.get().load("https://www.wisden.com/static-assets/images/players/10167.png?v=23.28").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto3);
+        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/3693-camedia.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto4);
+        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/player-images/partner-image/Smash2024/9220.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto5);
+        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/fc-player-images/9219.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto6);
+        Picasso.get().load("https://www.gujarattitansipl.com/static-assets/images/players/63719.png?v=5.12").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto7);
+        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/3154-camedia.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto8);
+        Picasso.get().load("https://d13ir53smqqeyp.cloudfront.net/player-images/opta-cricket/1809.png").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto9);
+        Picasso.get().load("https://www.wisden.com/static-assets/images/players/4330.png?v=23.28").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto10);
+        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRaGZkDzvZLdnJF8t32qKfEOoU1SjUjVQ3b4w&s").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto11);
+        Picasso.get().load("https://api.bdcrictime.com/Profile/daryl-mitchell-12_10_2023.jpg").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto12);
+        Picasso.get().load("https://api.bdcrictime.com/Profile/glenn-phillips-12_10_2023.jpg").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto13);
+        Picasso.get().load("https://images-cricketcom.imgix.net/players/74400_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto14);
+        Picasso.get().load("https://www.nzc.nz/media/19970/211230_matt-henry_13.jpg").placeholder(R.drawable.loading).fit().centerCrop().into(playerPhoto15);
 
-        // Returned at once, and Picasso posts each finished image to its slot on the main thread.
+        // Returned at once. Each request starts once its slot is laid out, and Picasso posts each
+        // finished, slot-sized image to its slot on the main thread.
         return view;
     }
 }
